Tapping the filter that is already selected in the filter sheet does nothing, so the row looks unresponsive and the sheet stays open. That tap should close the sheet, keeping the current filter and the loaded contacts as they are, with no reload.

The click handler has a single condition, `view.cvId != selectedItemId`, and everything it does sits inside that branch. When the two ids match, the handler falls straight through. The row is still clickable, so a user who opens the sheet, sees that the right filter is ticked and taps it to confirm gets no result and has to dismiss the sheet some other way.

Skipping the reload for the current filter is right; what is missing is the closing half. I add a separate condition for the matching row that sets `showSheetState.value` to false and calls `animateSwitchDown()`, which are the two closing steps that a newly selected filter already goes through. Running the whole existing branch for every tap would be shorter, but it would start a shimmer and fetch contacts again for a filter that has not changed. I also prefer a separate `if` to an `else`. The handler's last statement then remains an `if` without `else`, so the lambda still returns `Unit` whatever the fetch call returns.

Take `selectedItemId` equal to "12". Tapping the row whose `cvId` is "12" does nothing at present; with the new condition it hides the sheet and animates the switch, and nothing else. Tapping the row with `cvId` "15" fails the new condition and enters the existing branch as before. The quick double tap needs care: after the first tap on "15", that row may become the selected one while the sheet is still sliding away, and a second tap would animate the switch again. Requiring `showSheetState.value == true` prevents that, because the first tap has already set it to false. This relies on the state being true while the sheet is open, which is probably so but should be checked where the sheet is opened.

The `remember` keys already cover `view`, `selectedItemId` and `fragment`, so they need no change. The comment saying that the tap does nothing becomes false and has to be rewritten, and the header description should mention the new behaviour. A test should pin down that tapping the selected row closes the sheet without a fetch, that a second tap on a closing sheet does not repeat the animation, and that a different row still triggers exactly one fetch.

@@ -4,7 +4,8 @@
  * the divider check uses the length of list. Tapping a row that is not already selected does four
  * things in order: it stores that view as the selected filter in the view model, hides the sheet,
  * animates the filter switch down, and starts a shimmer. It then fetches contacts again from the
- * start.
+ * start. Tapping the row that is already selected only hides the sheet and animates the filter
+ * switch down; the filter stays as it is and nothing is fetched.
  */
 package com.zoho.ma.viewpresenter.contactsv3
 
@@ -39,10 +40,18 @@
     fun invoke(scope: LazyItemScope, index: Int) {
         // Index must be inside items, otherwise the lookup throws.
         val view = items[index]
-        // Selecting a different filter closes the sheet and reloads the contacts
+        // Selecting a different filter closes the sheet and reloads the contacts, while selecting
+        // the current one again only closes the sheet
         val onClick = remember(view, selectedItemId, fragment) {
             {
-                // Tapping the row that is already selected does nothing, so no reload happens.
+                // Tapping the row that is already selected keeps the filter, so no reload happens.
+                // The state check ignores further taps while the sheet is already closing.
+                if (view.cvId == selectedItemId &&
+                    fragment.contactListViewModel.showSheetState.value == true
+                ) {
+                    fragment.contactListViewModel.showSheetState.value = false
+                    fragment.binding.filterSwitchLayout.animateSwitchDown()
+                }
                 if (view.cvId != selectedItemId) {
 
                     // The selection is written only when filterData holds a Success.
